The dialog that lists the stories on a page only works if the code opening it has also supplied a theme palette. If it hasn't, the colour ids read back as 0 and building the view fails on a resource that doesn't exist. The same happens when a palette gives 0 for the title or the background.

Make the palette optional. Any colour left out, or given as 0, should fall back to a readable platform colour that suits day or night mode. Dialogs opened with a complete palette must look exactly as they do now.

The dialog takes its colours from three ids in its arguments: one for the title, one for the card items and one for the dialog background. Only setThemePalette puts them there. Its own comment admits that without the call the three getInt reads return 0, and the class comment says the palette has to be set before the adapter or view exists. Opening the dialog therefore has a mandatory second step that nothing enforces.

The failure comes from what happens to that 0. In onCreateView the title id goes straight into ContextCompat.getColor, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. The first colour line is enough to stop the dialog; the subtitle and the background would fail the same way if execution got that far. The adapter also receives 0 for both of its ids. What it does with them I would have to check, but it probably resolves them in a similar way.

PdfReaderActivity creates the dialog through newInstance and then calls setThemePalette on it, so the present flow is fine. The weakness is in the contract: another screen that wants this dialog with an ordinary look has to invent three colours first, and leaving them out costs a crash instead of a plain dialog.

I want the fallback to sit where the ids are read, not where they are written. One option is to have newInstance store default ids in the bundle. That would freeze the choice when the fragment is created, while arguments outlive a recreation of the fragment. A dialog opened by day and recreated after the switch to night would keep its day colours. Resolving on read means the bundle holds only what the caller chose, and the default is worked out afresh each time the view is built.

Another option is to skip the colour calls in onCreateView when an id is missing and let the layout decide. That handles the title, subtitle and background, but not the adapter, whose constructor takes two ids and needs real ones. The card items would then follow a different rule from the frame around them. A single lookup shared by the adapter and the view keeps the whole dialog consistent.

For the defaults I use the platform's own black and white. They exist on every API level and need no new resource entries, so the work stays inside this class. By day the text is black on white surfaces, by night white on black. The card item background and the dialog background share one surface default, because the adapter is handed the title colour too and probably draws card text with it. The platform's darker grey would separate the cards from the dialog, but white text on it is hard to read, and legibility matters more in a fallback than decoration.

Day or night comes from the uiMode field of the current configuration, masked with UI_MODE_NIGHT_MASK. A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so the night pair applies. A value of 0x11 masks to 0x10 and gives the day pair. An undefined night setting masks to 0 and also lands on day, which is the sensible side to err on.

Take a dialog opened with only a list, a page and a title, on a device in day mode. Under the present lines the title read yields 0 and getColor(0) throws before any colour is set. Under the new ones the same read yields 0, the lookup swaps it for android.R.color.black, and title and subtitle become 0xFF000000 on a 0xFFFFFFFF background, with the adapter given the black and white ids. At night the two values trade places.

Now take a full palette whose title id is android.R.color.holo_blue_dark. Today that id reaches the adapter, the title and the subtitle. Afterwards getInt still returns it, it is not 0, and the lookup hands it back untouched, so the default never comes into play. The same holds for the card and background ids, which is why the existing caller sees no difference provided its ids are real ones.

A partly filled palette needs a decision. I treat each colour separately, so a caller who passes 0 for the card background keeps its own title and dialog background. Dropping the whole palette because one entry is missing would silently discard colours the caller did choose. The price is that a white title with no background, in day mode, ends up white on white. That combination belongs to the caller, so the description of setThemePalette should say that the defaults are picked one by one.

Treating an explicit 0 like an absent key is deliberate. For the title and the background a stored 0 can only crash today, so no working use is lost, and it gives callers a way to leave a colour open without a second method. The signature of setThemePalette, the argument keys and the stored values all stay as they are.

Some limits remain. The colours are read while the adapter and view are created, so calling setThemePalette on a dialog already on screen still changes nothing visible; the comments should keep saying so. The night check also needs the fragment to be attached for getResources, which should hold because getAdapter already relies on getContext. And the default follows the configuration, not a host's own reader theme, so a host with a custom look still wants to pass a palette.

While the colour code in onCreateView is being reworked, the title colour can be resolved once and given to both text views, since the subtitle has no key of its own. Tests should pin down four cases: no palette in day mode, no palette in night mode, a full palette passing through unchanged, and a palette with a single 0 where only that colour falls back. Checking the text colours and the root background is enough for the view, and the card colour needs a look at a bound item.

@@ -1,13 +1,15 @@
 /*
  * Dialog listing the stories available on a page, built on the base stories dialog. newInstance
  * packs the data, current page and title into the arguments bundle, and setThemePalette adds three
- * color resource ids to that same bundle. The adapter, title, subtitle and backgrounds all read
- * those ids back from the arguments, so the palette has to be set before the dialog creates its
- * adapter or view. Each resume resizes the window to a fixed dimension width and content height.
+ * color resource ids to that same bundle. The palette is optional: a color without an id falls
+ * back to a platform color that suits day or night mode. The adapter, title, subtitle and
+ * backgrounds look their ids up while the adapter and view are created, so a palette has to be
+ * set before that. Each resume resizes the window to a fixed dimension width and content height.
  */
 package com.calnovo.sdk.presentation.reader.view.custom;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,18 @@
     public static final String ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE = "ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE";
     public static final String ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE = "ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE";
     public static final String ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE = "ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE";
+    /**
+     * Marks a palette color that was left out; 0 is never a valid resource id.
+     */
+    private static final int COLOR_RESOURCE_NOT_SET = 0;
+    /**
+     * Fallbacks for colors missing from the palette. Text covers the title color, surface covers
+     * both the card item and the dialog background.
+     */
+    private static final int DEFAULT_DAY_TEXT_COLOR_RESOURCE = android.R.color.black;
+    private static final int DEFAULT_DAY_SURFACE_COLOR_RESOURCE = android.R.color.white;
+    private static final int DEFAULT_NIGHT_TEXT_COLOR_RESOURCE = android.R.color.white;
+    private static final int DEFAULT_NIGHT_SURFACE_COLOR_RESOURCE = android.R.color.black;
 
     public static StoriesAvailableOnPageDialogFragment newInstance(List<StoriesAvailableOnPageViewItem> data,
                                                                    int currentPage,
@@ -51,8 +65,9 @@
     protected BaseStoriesAvailableOnPageAdapter getAdapter() {
         // These are resource ids, not color values; the adapter receives them unresolved, together
         // with the base class dataset.
-        int titleColorResource = getArguments().getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE);
-        int cardItemBackgroundColorResource = getArguments().getInt(ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE);
+        int titleColorResource = getTitleColorResource();
+        int cardItemBackgroundColorResource =
+                getSurfaceColorResource(ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE);
         return new StoriesAvailableOnPageAdapter(getContext(), mDataset, titleColorResource,
                 cardItemBackgroundColorResource);
     }
@@ -79,19 +94,40 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(getArguments().getString(ARGUMENT_DIALOG_TITLE));
         // The title color id is resolved against the view's context.
-        tvTitle.setTextColor(ContextCompat.getColor(view.getContext(), getArguments().getInt
-                (ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)));
-        // The subtitle reuses the title color id; there is no separate key for it.
+        int titleColor = ContextCompat.getColor(view.getContext(), getTitleColorResource());
+        tvTitle.setTextColor(titleColor);
+        // The subtitle reuses the title color; there is no separate key for it.
         TextView tvSubTitle = (TextView) view.findViewById(R.id.tv_sub_title);
-        tvSubTitle.setTextColor(ContextCompat.getColor(view.getContext(), getArguments().getInt
-                (ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)));
+        tvSubTitle.setTextColor(titleColor);
         // One resolved color is applied both to the root view and to the recyclerView from the
         // base class.
-        int backgroundColor = ContextCompat.getColor(view.getContext(), getArguments()
-                .getInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE));
+        int backgroundColor = ContextCompat.getColor(view.getContext(),
+                getSurfaceColorResource(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE));
         view.setBackgroundColor(backgroundColor);
         recyclerView.setBackgroundColor(backgroundColor);
         return view;
+    }
+
+    private int getTitleColorResource() {
+        return getColorResource(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE,
+                isNightMode() ? DEFAULT_NIGHT_TEXT_COLOR_RESOURCE : DEFAULT_DAY_TEXT_COLOR_RESOURCE);
+    }
+
+    private int getSurfaceColorResource(String argumentKey) {
+        return getColorResource(argumentKey,
+                isNightMode() ? DEFAULT_NIGHT_SURFACE_COLOR_RESOURCE : DEFAULT_DAY_SURFACE_COLOR_RESOURCE);
+    }
+
+    private int getColorResource(String argumentKey, int defaultColorResource) {
+        // The default is never written to the arguments, so a recreated dialog picks it anew for
+        // the mode that is active then.
+        int colorResource = getArguments().getInt(argumentKey, COLOR_RESOURCE_NOT_SET);
+        return colorResource == COLOR_RESOURCE_NOT_SET ? defaultColorResource : colorResource;
+    }
+
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -107,11 +143,15 @@
         super.onResume();
     }
 
+    /**
+     * Sets the dialog colors as color resource ids. The call is optional, and 0 leaves a single
+     * color to its day or night default; each color falls back on its own, whatever the others are.
+     */
     public void setThemePalette(int dialogTitleColorResourcesId,
                                 int dialogCardItemBackgroundColorResourcesId,
                                 int dialogBackgroundColorResourcesId) {
         // Values go into the bundle that newInstance created, so this call needs arguments to
-        // exist already; without the call, the three getInt reads return 0.
+        // exist already. A dialog whose view is already created does not pick them up.
         Bundle arguments = getArguments();
         arguments.putInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, dialogTitleColorResourcesId);
         arguments.putInt(ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE,
